SpecialLLWithMulTextView only works from XML. Built in code it stays an empty LinearLayout, and even an inflated one offers no way to change its left image, top text or bottom text afterwards.

Make the view usable from code. However it is created, it should have its three pieces, and a screen should be able to replace each one at any time. A null or empty value hides the piece and a real value shows it again. A view built in code should start like an XML tag with no attributes set: all pieces hidden, default colors and sizes.

The whole setup of this view hangs on one condition. initView does everything inside the attrs != null check, including the inflation of layout_special_multi_textview. The constructor that takes only a Context calls initView(null), so the check fails and the method returns having done nothing. What comes out is a plain LinearLayout with no children, without any sign that something is missing.

The second gap is that nothing survives initView. The ImageView and the two TextViews are local variables, and the helper that fills them, setVisibleAndValue, is private. A screen that learns its text after loading data has to reach into the view by child id, and then has to reproduce the rule about hiding empty pieces itself. Both gaps have one remedy: always build the children, keep references to them, and offer one public method per piece.

The helper has a flaw that is harmless today and stops being harmless once it is called more than once. It sets View.GONE for null or an empty string, but its other branch only assigns the value. At construction each piece is filled a single time, so nobody has to undo a GONE. With methods callable at any time, a piece that was once empty would receive its new text and stay invisible. The value branch therefore has to set View.VISIBLE before assigning.

Take a view built with new SpecialLLWithMulTextView(context). Under the present lines its child count is 0 and there is no method to give it a title. Under the new lines the layout is attached, the three pieces are GONE, and setTopText("Orders") makes the top line visible with that text while the image and the bottom line stay hidden. Calling setTopText("") afterwards hides it again, and setTopText("Returns") brings it back with the new text.

For the null case I considered an else branch that hides the pieces and applies the defaults by hand. That would write the title color and the 32 and 28 pixel sizes a second time, and the two copies could drift apart. It is not needed, because obtainStyledAttributes accepts a null attribute set. The reads then give what they give for a tag that sets none of these attributes: null for the drawable and the strings, and the supplied fallbacks for colors and sizes. One path serves both constructors, and "same as an XML tag with nothing set" holds by construction.

I also considered inflating only when a piece is first set from code, which would leave an untouched code-built view empty as it is now. It would add a state every method has to check, and the styling would have to run at that later moment too. Inflating in every constructor is simpler. It does mean that code which builds this view and adds its own children will find the view's own content ahead of them. I accept that, since an empty container is hardly the reason to pick this class, but any such use still has to be checked.

With the condition gone, the TypedArray is obtained first and the rest of the setup runs in a try block with array.recycle() in finally. Today recycle is simply the last statement, so an exception from the inflation or from one of the casts skips it. Now that every constructor takes this path, it is worth making the release certain. On the normal path the order stays as it is: the values are applied first and the array is recycled last.

The three methods are setLeftImage, setTopText and setBottomText, and each hands its argument to setVisibleAndValue. The text ones take String, not CharSequence, because the helper casts to String and a Spanned value would fail there with a ClassCastException. Typed parameters also mean a caller cannot trigger that mismatch at all. initView itself uses the same three methods, so XML values and values from code go through identical rules.

For existing XML tags the outcome should not change. An absent or empty attribute still hides its piece, and a present one is still assigned. The only new effect is the explicit VISIBLE for a piece with a value. That matters only if the layout file declares one of the three as hidden from the start, which is improbable but worth a look in the resource before relying on it.

I leave colors and sizes out of the public methods. They come from the attributes or their defaults, and the present lines convert sizes with DisplayUtil.px2sp before applying them as SP, so exposing sizes would force a decision about which unit callers pass. That is a separate question from showing content. The comments at the top of the class and on initView, which say that nothing is inflated without attributes, become false and need rewriting along with the helper's description.

A test should build the view with only a Context and check that all three pieces exist and are GONE. It should then set each piece, check that it is visible with the given value and that the other two have not changed, then pass null and expect GONE, and set it once more. The sequence from empty to filled is the important one, because that is where the missing VISIBLE would show. A further case should inflate a tag with only the top text set and confirm that the image and the bottom line stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows an optional left image and two text lines, top and bottom, taken from
- * XML attributes. Each piece is hidden when its attribute is absent or an empty string.
- * Everything, including inflation, happens only when attributes are supplied, so a view built in
- * code has no children.
+ * XML attributes. Each piece is hidden when its attribute is absent or an empty string, and can be
+ * replaced, shown or hidden later from code.
+ * Every constructor inflates the layout, so a view built in code has the same children as an XML
+ * tag with none of the attributes set. Colors and sizes come from the attributes or their defaults.
  */
 package com.dalnetra.mall.widget;
 
@@ -23,6 +24,9 @@
 public class SpecialLLWithMulTextView extends LinearLayout{
 
 	private Context context;
+	private ImageView leftImageView;
+	private TextView topTextView;
+	private TextView bottomTextView;
 
 	public SpecialLLWithMulTextView(Context context) {
 		super(context);
@@ -38,12 +42,14 @@
 
 	
 	/**
-	 * All reads, inflation and styling run inside the attrs check; with null attrs this method
-	 * returns without adding any view.
+	 * Inflates the layout and fills it from the attributes. With null attrs every read falls back
+	 * as it does for an XML tag that sets none of the attributes, so the three pieces start hidden
+	 * and the texts get the default colors and sizes.
 	 */
 	private void initView(AttributeSet attrs) {
-		if(attrs != null) {
-			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.specialllMuliTextView);
+		// A null attribute set is accepted here.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.specialllMuliTextView);
+		try {
 			// Indices are positions in the specialllMuliTextView styleable array. The text colors
 			// default to the shared title color, and the sizes default to 32 and 28 pixels.
 			Drawable leftImage = array.getDrawable(6);
@@ -57,12 +63,12 @@
 			LayoutInflater infate = LayoutInflater.from(context);
 			// Attaches the layout's children directly to this LinearLayout.
 			View view = infate.inflate(R.layout.layout_special_multi_textview, this);
-			ImageView leftIamge = (ImageView) view.findViewById(R.id.iv_leftImage);
-			TextView topTextView = (TextView) view.findViewById(R.id.tv_TopText);
-			TextView bottomTextView = (TextView) view.findViewById(R.id.tv_bottomText);
-			setVisibleAndValue(leftIamge, leftImage);
-			setVisibleAndValue(topTextView, topText);
-			setVisibleAndValue(bottomTextView, bottomTextString);
+			leftImageView = (ImageView) view.findViewById(R.id.iv_leftImage);
+			topTextView = (TextView) view.findViewById(R.id.tv_TopText);
+			bottomTextView = (TextView) view.findViewById(R.id.tv_bottomText);
+			setLeftImage(leftImage);
+			setTopText(topText);
+			setBottomText(bottomTextString);
 			//设置属性
 			topTextView.setTextColor(topTextColor);
 			// Sizes read in pixels are converted through DisplayUtil.px2sp and then applied as SP
@@ -72,21 +78,51 @@
 			bottomTextView.setTextColor(bottomTextColor);
 			bottomTextSize = DisplayUtil.px2sp(context, bottomTextSize);
 			bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTextSize);
-			// Recycled last, after all values have been copied into locals and applied.
+		}finally {
+			// Recycled last, after all values have been copied into locals and applied, and also
+			// when the inflation or a read throws.
 			array.recycle();
 		}
 	}
 	
 	/**
-	 * A null object or an empty string hides the view. Otherwise the object is cast by view type:
-	 * an ImageView expects a Drawable and a TextView expects a String, and a mismatched object
-	 * would throw ClassCastException.
+	 * Replaces the left image and shows it.
+	 *
+	 * @param leftImage the image to show, or null to hide the image
+	 */
+	public void setLeftImage(Drawable leftImage) {
+		setVisibleAndValue(leftImageView, leftImage);
+	}
+
+	/**
+	 * Replaces the top text line and shows it.
+	 *
+	 * @param topText the text to show, or null or an empty string to hide the line
+	 */
+	public void setTopText(String topText) {
+		setVisibleAndValue(topTextView, topText);
+	}
+
+	/**
+	 * Replaces the bottom text line and shows it.
+	 *
+	 * @param bottomText the text to show, or null or an empty string to hide the line
+	 */
+	public void setBottomText(String bottomText) {
+		setVisibleAndValue(bottomTextView, bottomText);
+	}
+
+	/**
+	 * A null object or an empty string hides the view. Otherwise the view is shown and the object
+	 * is cast by view type: an ImageView expects a Drawable and a TextView expects a String, and a
+	 * mismatched object would throw ClassCastException.
 	 */
 	private void setVisibleAndValue(View view, Object object) {
 	
 		if(object == null || "".equals(object)) {
 			view.setVisibility(View.GONE);
 		}else {
+			view.setVisibility(View.VISIBLE);
 			
 			if(view instanceof ImageView) {
 				((ImageView)view).setImageDrawable((Drawable)object);
